The broadcast-registration test spells out the same Robolectric lookup of registered receivers three times, and switches between comparing a size and checking emptiness. Reading the count one way, in one place, makes the test easier to follow and extend.

In receiverIsRegisteredOnFirstObserverAndUnregisteredOnLast the test checks LocalMessageReceiver's registration three times. After subscribe and observe it asserts that shadowOf(app).getRegisteredReceivers().size() equals 1. After removing the subscriber it repeats the same expression. After removing the observer it asserts that shadowOf(app).getRegisteredReceivers().isEmpty() is true. So one quantity, the number of receivers the application holds, is read through a long shadow chain each time and expressed two different ways. That makes the life cycle the test is about (registered, still registered, gone) harder to see at a glance.

I plan to add a small private static helper, registeredReceiverCount(Application app), that returns shadowOf(app).getRegisteredReceivers().size(), and make all three checks compare that count with assertEquals: 1, 1, then 0. I considered a helper that returns the list itself. But every assertion only cares about the number, and a count reads the same at each step. An int helper also replaces the final isEmpty check with assertEquals(0, ...), which fails with the actual count instead of a bare false. I place the helper at the end of the class, after the test that uses it, because it belongs to that test alone. The Recorder class near the top is shared by every test, so the helper does not go beside it.

The checks keep their exact strength. Take the last step: today, with one receiver still registered, isEmpty() gives false and assertTrue fails with no detail. With the helper, assertEquals(0, registeredReceiverCount(app)) fails with "expected:<0> but was:<1>". When nothing is registered, both pass. The two count-of-1 checks compare the identical expression as before, so they pass and fail in exactly the same cases. The assertTrue import stays, because lateObserverGetsCurrentValueUntilRemovedOrReset still uses it for its isEmpty check on recorded values.

Nothing outside this test changes. The broadcast sending, looper idling and message assertion stay as they are, and the comment about the registration staying until the last listener leaves remains accurate.

@@ -124,7 +124,7 @@
         // A subscriber and an observer together still make a single broadcast registration.
         receiver.subscribe(subscriber);
         receiver.observe(observer);
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(1, registeredReceiverCount(app));
 
         // The message text travels in this extra and comes out as CloudMessage.message() on the
         // receiving side.
@@ -138,8 +138,16 @@
         receiver.remove(subscriber);
         // The observer is still attached, so the registration stays after the subscriber is
         // removed; it goes only when the last listener leaves.
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(1, registeredReceiverCount(app));
         receiver.remove(observer);
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertEquals(0, registeredReceiverCount(app));
+    }
+
+    /**
+     * Counts the broadcast receivers currently registered on the application, which is how the
+     * test sees whether LocalMessageReceiver is holding its registration.
+     */
+    private static int registeredReceiverCount(Application app) {
+        return shadowOf(app).getRegisteredReceivers().size();
     }
 }
